The amount fields on the customer-item form do not behave alike. Price blanks itself when the shown record has no price, or when the form is cleared with no record, but outright, cash and pickup are left to the binding library's defaults. They can go on showing the previous record's amounts after the form is cleared. Those three bindings also have no names, so the outright, cash and pickup bindings cannot be found in the group by name the way price can. All four amount fields should be set up and bound the same way, with the same clearing behaviour and a name each.

The form has four money fields: price, outright, cash and pickup. Each is a JFormattedTextField. Each gets the same formatter factory, a NumberFormatter over a DecimalFormat with the pattern "#,##0.00". Each is disabled at construction and has a READ_WRITE AutoBinding from entityContainer's customeritem.<property> to the field's value property, with a DoubleConverter between them. The four blocks are copies of one another except in one place, and that place is the gap.

The price binding is created with the name "priceFieldValue". It also calls setSourceNullValue(null) and setSourceUnreadableValue(null). The outright, cash and pickup bindings use the createAutoBinding overload without a name and never set either value. The file's own comment admits this: "the library's defaults therefore apply to them when the record or the property is null."

That matters because of how the form is cleared. setEntity passes its argument straight to entityContainer.setCustomeritem, and null is accepted. With customeritem null, the path ${customeritem.outright} cannot be resolved. For price, the unreadable value of null is pushed into the field, so it blanks. For the other three no unreadable value is set. As I understand Beans Binding, the sync then counts as failed and the target is not touched. Take one record with outright 500.0, cash 480.0 and pickup 470.0, followed by setEntity(null). Today the price field empties, but outright, cash and pickup most likely keep showing 500.00, 480.00 and 470.00 next to a blank customer, item and date. After the change, all four fields receive null and show empty.

The same split shows up when a record is loaded whose outright is simply null. Price has an explicit null mapping. The other three depend on whatever the library does with a null source value and no null value configured, which probably means the null is not mapped the same way. With every amount binding given an explicit source null value of null, a record with a null amount shows an empty field in all four places, just as it already does for price.

The missing names are a smaller gap of the same kind. The bindings are collected in bindingGroup, and a name is how one binding is picked out of a group later, for example to check a single field's sync state. Price can be found as "priceFieldValue". The other three cannot be found at all.

One option is to copy the two setSource calls into the three blocks and switch them to the named overload. That fixes today's symptom but leaves four hand-kept copies of one recipe, and the gap already shows how easily those drift apart. I would rather have one private method, bindAmountField, that does everything an amount field needs. It takes the field, the component name and the customeritem property. It installs the "#,##0.00" formatter factory, disables the field, sets its name, and creates the READ_WRITE binding to "value" under the name fieldName + "Value". It sets both source values to null, attaches a new DoubleConverter and adds the binding to bindingGroup. The four blocks in initComponents then become one call each, placed where the old blocks stood, so the field creation and label order around them stays as it is.

The binding name follows the existing one exactly. For price, "priceField" plus "Value" gives "priceFieldValue", the name that binding has today, so anything that looks price up by name keeps working. The new names are "outrightFieldValue", "cashFieldValue" and "pickupFieldValue", which match the "effectivityDateFieldValue" and "priceFieldValue" style already used. The EL path is built as "${customeritem." + property + "}", so the paths are still ${customeritem.price}, ${customeritem.outright}, ${customeritem.cash} and ${customeritem.pickup}, the same as now.

The method depends on bindingGroup and entityContainer already existing. Both are assigned at the top of initComponents, before any field setup, and all four calls come after that. The final bindingGroup.bind() still runs after every binding has been added, so all eight bindings are still activated together. The constructor's editability registration runs after initComponents as before and still sees the same field instances. The order of setFormatterFactory, setEnabled(false) and setName inside the helper is the same as in the blocks it replaces.

Each binding still gets its own DoubleConverter instance, as today. The converter matters because DecimalFormat returns a Long for whole input such as "1,234" and a Double for input with a fraction. That explanation now belongs to the helper's documentation, next to the formatting example of 1234.5 displaying as 1,234.50. The comment above the outright block, which describes the missing names and null values, becomes false and goes away with the block.

Behaviour for a record with all amounts filled is unchanged. Loading price 1234.5 and outright 1000 still shows 1,234.50 and 1,000.00. Typing "2,000" into cash still parses to a Long, is converted to a Double and is written back into customeritem.cash, so getEntity returns the edited record as before. Only the null and unreadable cases change, and only for outright, cash and pickup.

A test should create the panel and call setEntity with a Customeritem that has non-null outright, cash and pickup. It should check that those fields' getValue returns the amounts, then call setEntity(null) and check that all four amount fields return null from getValue. A second case should load a record with a null outright and check that the outright field is null, not left over from an earlier record. A third should look up "outrightFieldValue", "cashFieldValue", "pickupFieldValue" and "priceFieldValue" through bindingGroup.getBinding and check that none comes back null. Since bindingGroup is private, that case probably needs reflection or a test in the same package.

The caller that constructs this panel for the customer-item master passes a new CustomeritemPanel with no arguments and then works through getEntity and setEntity. Neither signature changes, and the helper is private, so that caller is unaffected.

@@ -174,52 +174,24 @@
         jLabel9.setText(" Date:");
         jLabel9.setName("jLabel9");
 
-        // The pattern groups thousands and keeps two decimals, so 1234.5 displays as 1,234.50.
-        // Typed text is parsed back into a number through the same format.
-        priceField.setFormatterFactory(new javax.swing.text.DefaultFormatterFactory(new javax.swing.text.NumberFormatter(new java.text.DecimalFormat("#,##0.00"))));
-        priceField.setEnabled(false);
-        priceField.setName("priceField");
-        binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, org.jdesktop.beansbinding.ELProperty.create("${customeritem.price}"), priceField, org.jdesktop.beansbinding.BeanProperty.create("value"), "priceFieldValue");
-        binding.setSourceNullValue(null);
-        binding.setSourceUnreadableValue(null);
-        // DecimalFormat parsing yields a Long for whole input such as 1,234 and a Double for input
-        // with a fraction. For that reason a converter sits between the field's value and the
-        // record's price.
-        binding.setConverter(new DoubleConverter());
-        bindingGroup.addBinding(binding);
+        // Price, outright, cash and pickup are all set up by bindAmountField, so every amount
+        // field gets the same format, the same null handling and a named binding.
+        bindAmountField(priceField, "priceField", "price");
 
         jLabel10.setText("Price:");
         jLabel10.setName("jLabel10");
 
-        outrightField.setFormatterFactory(new javax.swing.text.DefaultFormatterFactory(new javax.swing.text.NumberFormatter(new java.text.DecimalFormat("#,##0.00"))));
-        outrightField.setEnabled(false);
-        outrightField.setName("outrightField");
-        // The outright, cash and pickup bindings are created without a name and without source
-        // null or unreadable values. The library's defaults therefore apply to them when the
-        // record or the property is null.
-        binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, org.jdesktop.beansbinding.ELProperty.create("${customeritem.outright}"), outrightField, org.jdesktop.beansbinding.BeanProperty.create("value"));
-        binding.setConverter(new DoubleConverter());
-        bindingGroup.addBinding(binding);
+        bindAmountField(outrightField, "outrightField", "outright");
 
         jLabel11.setText("Outright:");
         jLabel11.setName("jLabel11");
 
-        cashField.setFormatterFactory(new javax.swing.text.DefaultFormatterFactory(new javax.swing.text.NumberFormatter(new java.text.DecimalFormat("#,##0.00"))));
-        cashField.setEnabled(false);
-        cashField.setName("cashField");
-        binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, org.jdesktop.beansbinding.ELProperty.create("${customeritem.cash}"), cashField, org.jdesktop.beansbinding.BeanProperty.create("value"));
-        binding.setConverter(new DoubleConverter());
-        bindingGroup.addBinding(binding);
+        bindAmountField(cashField, "cashField", "cash");
 
         jLabel12.setText("Cash:");
         jLabel12.setName("jLabel12");
 
-        pickupField.setFormatterFactory(new javax.swing.text.DefaultFormatterFactory(new javax.swing.text.NumberFormatter(new java.text.DecimalFormat("#,##0.00"))));
-        pickupField.setEnabled(false);
-        pickupField.setName("pickupField");
-        binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, org.jdesktop.beansbinding.ELProperty.create("${customeritem.pickup}"), pickupField, org.jdesktop.beansbinding.BeanProperty.create("value"));
-        binding.setConverter(new DoubleConverter());
-        bindingGroup.addBinding(binding);
+        bindAmountField(pickupField, "pickupField", "pickup");
 
         jLabel13.setText("Pickup:");
         jLabel13.setName("jLabel13");
@@ -318,4 +290,25 @@
         // is still null, so the fields receive record values only after setEntity is called.
         bindingGroup.bind();
     }
+
+    /**
+     * Sets up one amount field and binds it read-write to the given customeritem property under
+     * the name fieldName + "Value". The pattern groups thousands and keeps two decimals, so
+     * 1234.5 displays as 1,234.50, and typed text is parsed back into a number through the same
+     * format. DecimalFormat parsing yields a Long for whole input such as 1,234 and a Double for
+     * input with a fraction, so a converter sits between the field's value and the record. When
+     * the property is null, or customeritem is null so the path can't be resolved, the field is
+     * given null instead of keeping the previous record's amount. Must run after bindingGroup and
+     * entityContainer exist and before the group is bound.
+     */
+    private void bindAmountField(JFormattedTextField field, String fieldName, String property) {
+        field.setFormatterFactory(new javax.swing.text.DefaultFormatterFactory(new javax.swing.text.NumberFormatter(new java.text.DecimalFormat("#,##0.00"))));
+        field.setEnabled(false);
+        field.setName(fieldName);
+        org.jdesktop.beansbinding.Binding binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, org.jdesktop.beansbinding.ELProperty.create("${customeritem." + property + "}"), field, org.jdesktop.beansbinding.BeanProperty.create("value"), fieldName + "Value");
+        binding.setSourceNullValue(null);
+        binding.setSourceUnreadableValue(null);
+        binding.setConverter(new DoubleConverter());
+        bindingGroup.addBinding(binding);
+    }
 }
